The project dialog accepts a name that is empty or only blanks, which leaves a project with no usable name. It also stores surrounding spaces as typed and lets " website " sit next to an existing "Website". OK should stay disabled while the name is blank. Names that differ only in surrounding blanks or letter case should count as duplicates. Names should be saved without leading or trailing spaces.

Today nameTextField_caretUpdate takes the raw text of nameTextField and checks it against every other project of the client with exact, case-sensitive equals. If no other project matches, it restores the normal subtitle and enables okAction. Nothing checks for emptiness. With a blank field, or one holding only spaces, the loop finds no match (unless some other project already has that exact blank name), so OK becomes enabled. OKAction.actionPerformed then writes nameTextField.getText() straight into the project. The gap is in this validator. It is the only thing that enables OK, so it is the right place to close it.

I want one view of "the name the user means": the field text with surrounding blanks trimmed. A small private getEnteredName helper gives that. It is used by the caret check and by OKAction, so what gets validated is exactly what gets stored. If the check trimmed but the save did not, a name could pass validation and still be saved with blanks. For a blank name I only disable okAction and keep the normal subtitle. I do not show a new banner error, because a fresh dialog starts empty and scolding the user before they type would be noisy. That also avoids needing a new message key. Duplicates keep using the existing projectExistsError text. The comparison becomes getName().trim().equalsIgnoreCase(name), so letter case and stray spaces no longer make a distinct name. The loop already calls getName() on every project without a null check, so trimming it adds no new assumption.

Take a client whose project "Website" exists and a new project being edited. Typing " website " today finds no exact match, enables OK, and saves " website ". With the new check the trimmed "website" matches "Website" ignoring case, so OK is disabled and the projectExistsError subtitle appears. Typing "   " today enables OK and saves a blank name. Now the trimmed text is empty, so OK stays disabled and the subtitle stays as passed to the constructor. Typing "Intranet " now enables OK and stores "Intranet".

The edge cases are mostly these. Editing an existing project without touching its name still works, because the this.project != project test still skips the project itself. Renaming a project to a different capitalisation of its own name is also allowed for the same reason. setProject fills nameTextField, which probably fires the caret listener. A new project with an empty name therefore opens with OK disabled, matching the OKAction constructor. The default action bound to Enter is okAction itself, so a disabled OK cannot be triggered by the keyboard either. Existing stored names that carry blanks are not rewritten until the user saves that project.

A test should pin down several things. OK is disabled for "" and for whitespace only. It is disabled for a case-variant or padded copy of another project's name, with the error subtitle shown. It stays enabled when the name equals the project's own current name. The name stored after OK has no leading or trailing spaces.

@@ -173,11 +173,19 @@
 	}
 	
 	protected void nameTextField_caretUpdate(CaretEvent e) {
-		String name = nameTextField.getText();
-		
+		String name = getEnteredName();
+		
+		// a project needs a name; keep OK disabled while the field is blank
+		if (name.length() == 0) {
+			okAction.setEnabled(false);
+			bannerPanel.setSubtitle(this.subTitle + "\n"); //$NON-NLS-1$
+			return;
+		}
+		
+		// names differing only in case or surrounding blanks count as the same
 		for (Iterator<Project> iter = this.client.projectIterator();iter.hasNext();) {
 			Project project = iter.next();
-			if (this.project != project && project.getName().equals(name)) {
+			if (this.project != project && project.getName().trim().equalsIgnoreCase(name)) {
 				okAction.setEnabled(false);
 				bannerPanel.setSubtitle(Messages.getString("ProjectDialog.projectExistsError") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
@@ -186,6 +194,13 @@
 		
 		bannerPanel.setSubtitle(this.subTitle + "\n"); //$NON-NLS-1$
 		okAction.setEnabled(true);
+	}
+	
+	/**
+	 * @return the name typed by the user, without surrounding blanks
+	 */
+	private String getEnteredName() {
+		return nameTextField.getText().trim();
 	}
 	
 	protected void overrideClientSettingsCheckBox_actionPerformed(ActionEvent e) {
@@ -236,7 +251,7 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent e) {
-			project.setName(nameTextField.getText());
+			project.setName(getEnteredName());
 			project.setDescription(descriptionTextArea.getText());
 			if (overrideClientSettingsCheckBox.isSelected()) {
 				project.setBillable(billableCheckBox.isSelected());
